The poison frog particle effect can only ever be one shade of green. The red, green and blue values are written out twice in the constructor, once for the start colour and once for the end colour, and nothing outside the effect can change them. The game therefore cannot show stronger, weaker or differently themed poisons with their own colour. Code that wants another colour would have to keep both copies in step by hand.

The effect should accept a chosen tint, both when it is created and afterwards. Particles should still fade from opaque to transparent. Out-of-range values should be handled safely. Existing callers should keep the current green effect unchanged.

Right now the constructor sets up a gravity-mode emitter and then fills in the colours field by field. startColor gets 0.2, 0.7, 0.2 with alpha 1.0. endColor repeats the same 0.2, 0.7, 0.2 with alpha 0.0. Both variances are zero. The comment explains the intent: the end colour keeps the tint and only drops alpha, so particles fade out. That intent rests on the two rgb triples matching. Nothing enforces that. They are just two copies of the same literals.

The gap is that the tint is fixed. The only code path the bullet code uses into this effect is node_2(), which returns the green emitter. The colour fields are reached directly from this subclass, so they are probably protected members of the cocos2d particle system. A bullet class in another package therefore probably cannot write them at all. Even if it could, it would have to touch six fields and keep start and end equal to preserve the fade. A poison effect that should read as stronger or as a different kind of toxin has no way to look different.

I want one operation that sets the tint in a single call. It writes the same red, green and blue to both startColor and endColor and leaves both alpha values alone. That keeps the fade-out guarantee in one place instead of depending on two hand-copied triples. The constructor uses the same path with the current values, kept as named defaults: DEFAULT_RED 0.2, DEFAULT_GREEN 0.7, DEFAULT_BLUE 0.2. The default tint then lives in exactly one spot, and the emitter comes out identical for callers that never ask for another colour.

The public setter should not be called from the constructor. It is overridable, and calling overridable methods during construction is a trap for subclasses. So the real work goes into a private helper, applyPoisonColor, and the public setPoisonColor delegates to it. The constructor calls the private helper directly.

I also considered exposing separate start and end colours. That would let callers break the fade by giving different rgb values, and a plain tint setter is what the effect needs. It is also an option to change blending or alpha. Those are separate concerns: setBlendAdditive is already called twice, and the alpha ramp is part of what makes this effect read as a fading cloud. I leave all of that alone.

For creation, I add a factory beside node(int p) that takes the particle count plus the three components. It constructs with that count and then applies the tint through the public setter. node() and node_2() stay as they are, so the existing bullet code still gets a green emitter with 20 particles. The header comment currently says the static factories only wrap the constructors. That becomes false once the tinted factory also applies a colour, so I correct it and mention that the tint is a changeable default.

On input handling, cocos2d colours here are floats in the 0 to 1 range, so each component is clamped into that range. Plain Math.max and Math.min would let NaN through, because Math.min(1, NaN) is NaN. A NaN colour would likely poison every particle's colour interpolation. So clampColor maps NaN to 0 before clamping. Negative values become 0 and values above 1 become 1.

Some examples. Today a poison frog created through node_2() starts at (0.2, 0.7, 0.2, 1.0) and ends at (0.2, 0.7, 0.2, 0.0). There is no call that yields anything else. Afterwards node_2() gives exactly the same pair, because the defaults equal the old literals. Calling setPoisonColor(0.6f, 0.1f, 0.8f) gives start (0.6, 0.1, 0.8, 1.0) and end (0.6, 0.1, 0.8, 0.0), a purple that still fades. Calling setPoisonColor(1.5f, -0.2f, Float.NaN) clamps to red 1.0, green 0.0 and blue 0.0, with alphas still 1 and 0.

There is one timing edge case. Particle systems of this kind probably compute each particle's colour and colour delta when the particle is born. Changing the tint on a running emitter would then affect only particles emitted after the call, while live ones finish with their old colour. With life 0.5 and lifeVar 0.5, the last old particles are gone within a second. That is acceptable for a visual effect, and the javadoc says the change applies to particles emitted after the call. The variances stay at zero, so the tint stays exact.

A test should pin down four things. First, a default-constructed emitter still has start (0.2, 0.7, 0.2, 1) and end (0.2, 0.7, 0.2, 0). Second, the tinted factory gives matching start and end rgb with alphas 1 and 0 and the requested particle count. Third, out-of-range and NaN components clamp as described. Fourth, setting a tint twice leaves only the second. Because the constructor asks CCDirector for the window size, such a test probably needs a director set up, the same as any existing use of this effect.

@@ -1,9 +1,10 @@
 /*
  * Sets up an endless cocos2d quad particle emitter that releases slow green particles in every
  * direction from a single point in the middle of the window, each fading to transparent within a
- * second. The static factories only wrap the constructors, and the no-argument path uses 20
- * particles. Settings follow the superclass constructor so the emission rate can use
- * totalParticles.
+ * second. The static factories wrap the constructors, and the no-argument path uses 20
+ * particles; the tinted factory also applies a colour. Settings follow the superclass constructor
+ * so the emission rate can use totalParticles. The green tint is only a default: it can be changed
+ * after creation while alpha still fades from 1 to 0.
  */
 package com.beldevia.game.object.effect;
 
@@ -17,6 +18,11 @@
 
 public class CCParticlePoisonFrog extends CCQuadParticleSystem {
 
+	/** default tint of the poison particles (red, green, blue in 0..1) */
+	public static final float DEFAULT_RED = 0.2f;
+	public static final float DEFAULT_GREEN = 0.7f;
+	public static final float DEFAULT_BLUE = 0.2f;
+
 	/** creates a particle emitter */
 	public static CCNode node() {
 		return node_2();
@@ -29,6 +35,13 @@
 	/** creates a particle emitter with a certain number of particles */
 	public static CCParticlePoisonFrog node(int p) {
 		return new CCParticlePoisonFrog(p);
+	}
+
+	/** creates a particle emitter with a certain number of particles and a given tint (0..1 per component) */
+	public static CCParticlePoisonFrog node(int p, float r, float g, float b) {
+		CCParticlePoisonFrog emitter = new CCParticlePoisonFrog(p);
+		emitter.setPoisonColor(r, g, b);
+		return emitter;
 	}
 
 	protected CCParticlePoisonFrog() {
@@ -79,9 +92,8 @@
         emissionRate = totalParticles/life;
 
 
-		startColor.r = 0.2f;    // red
-		startColor.g = 0.7f;    // green
-		startColor.b = 0.2f;    // blue
+		// Start and end share the default tint (red, green, blue).
+		applyPoisonColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
 		startColor.a = 1.0f;    // alpha
 
 		startColorVar.r = 0.0f;
@@ -89,10 +101,7 @@
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
 
-		endColor.r = 0.2f;
-		endColor.g = 0.7f;
-		endColor.b = 0.2f;
-		// The end colour keeps the green and only drops alpha to 0, so particles fade out.
+		// The end colour keeps the start tint and only drops alpha to 0, so particles fade out.
 		endColor.a = 0.0f;
 
 		endColorVar.r = 0.0f;
@@ -106,6 +115,36 @@
 
 	}
 
+	/**
+	 * Changes the tint of the poison particles. Each component is clamped to 0..1
+	 * (NaN counts as 0). Alpha is untouched, so particles still fade from opaque
+	 * to transparent. Takes effect for particles emitted after the call.
+	 */
+	public void setPoisonColor(float r, float g, float b) {
+		applyPoisonColor(r, g, b);
+	}
+
+	private void applyPoisonColor(float r, float g, float b) {
+		float red = clampColor(r);
+		float green = clampColor(g);
+		float blue = clampColor(b);
+
+		startColor.r = red;
+		startColor.g = green;
+		startColor.b = blue;
+
+		endColor.r = red;
+		endColor.g = green;
+		endColor.b = blue;
+	}
+
+	private static float clampColor(float c) {
+		if (Float.isNaN(c)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, c));
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
